Comparing a course plan service entry with an older instance only gives a yes or no. Code that refreshes an entry cannot tell whether a colour, an icon, a text or a redirect target moved, so it has to treat every difference as a full change. A change in hasMakeupLesson goes unnoticed altogether.

Let callers find out which kinds of content differ between two entries: key and type, texts, icons, colours, update status, redirect and guide targets, suffix block, and the make-up lesson value. The existing isSame must keep giving exactly the answers it gives today.

At present isSame is the comparison this class offers against an older entry, and it collapses sixteen separate field comparisons into one Boolean. Once the chain of && conditions fails, the information about which condition failed is gone. A caller that gets false knows that something differs, but it has to compare the fields again itself if it wants to react to the specific difference.

This matters because an entry mixes quite different kinds of content. A new textColor probably calls for a recolour only, while a new redirectUrl probably changes nothing on screen. CoursePlanCardInfo holds these entries as a nullable list in courseServiceList, so a card can carry several of them, and a finer answer per entry is useful when only one of them moves. How the screens consume the result is something I still have to check, so I keep the answer independent of any view code.

The second gap is hasMakeupLesson. The comment on isSame says that the field is skipped on purpose, and I have to respect that, because existing callers may rely on it. Simply adding the field to isSame would turn some true answers into false. The new comparison can report the field under its own value instead, which makes the difference available without altering the old answer.

I add changedParts, which returns a Set of a small nested enum, Part. Groups suit this better than individual field names: a caller most likely wants to know that the colours moved, not that mainColor moved while topLeftLabelFontColor did not. The groups follow the fields themselves. IDENTITY covers configKey and type, TEXT covers configName, title and serviceNewMsgTipText, ICON covers the three icon fields plus isShowActiveIcon, and COLOR covers the three colour fields. REDIRECT covers redirectUrl and guideResource, while STATUS, SUFFIX and MAKEUP_LESSON each stand for one field.

I could leave isSame as it is and put the new function beside it, but then two lists of the same fields would have to be kept in step. A field added to one and forgotten in the other would produce an entry that is "not same" with no changed part, or the reverse. So isSame now asks changedParts and returns true when every reported part is MAKEUP_LESSON. For an empty set, all returns true, which is the right answer for two equal entries. The cost is that isSame no longer stops at the first difference and allocates a small set per call, which is acceptable for fifteen or so cheap comparisons.

The suffix block needs some care. The present code compares serviceSuffixContent twice: once inside apply when this side is non-null, and again at the end of the return expression. The final comparison alone already handles every case, including null on this side with a value in oldBean, so one != check is enough. It still uses the data-class equality of SuffixContent and not its isSame, and since both look at the same three fields, the outcome is identical.

Take two entries that differ only in textColor, "#333333" in the old one and "#FF0000" in the new one. Under the present lines isSame returns false and says nothing more. Under the new lines changedParts returns a set holding only COLOR, and isSame still returns false because COLOR is not MAKEUP_LESSON. Now take two entries that differ only in hasMakeupLesson, 0 against 1. Today isSame returns true and the difference is lost. Afterwards isSame still returns true, while changedParts returns a set holding only MAKEUP_LESSON.

Some smaller cases keep their present meaning. An isShowActiveIcon of null and one of false count as different today, and they now show up as ICON. The comment on isSame also warns that several fields are vars whose values are read at call time. That holds for changedParts too, and the set it returns is a snapshot that does not follow later assignments, so its comment should say so. The direction of the comparison does not matter, because every check is a plain inequality.

A test should pin down that equal entries give an empty set, and that changing each field on its own gives exactly the one expected part. It should also check that isSame is false for each of those single changes except hasMakeupLesson, where it stays true. Two combinations deserve a case of their own: hasMakeupLesson together with icon must give both parts and a false isSame, and a null suffix block against a non-null one must give SUFFIX in both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds one course plan service entry, with its key, titles, icons, colours, redirect targets, an
- * optional suffix text block and a guide resource. isSame checks it against an older instance
- * field by field. Nested SuffixContent carries the prefix text, suffix text and route of that
+ * optional suffix text block and a guide resource. changedParts compares it with an older
+ * instance and names the groups of fields that differ, as listed in the nested Part enum; isSame
+ * reduces that to a yes or no. Nested SuffixContent carries the prefix text, suffix text and route of that
  * block.
  */
 package cn.ralneza.jaltetro.android.common.repository.data.info.course.plan
@@ -31,35 +32,42 @@
     val guideResource: PlanResource? = null,
 ) {
     /**
+     * True when changedParts reports nothing, or nothing but Part.MAKEUP_LESSON.
+     *
      * Skips hasMakeupLesson, so two entries that differ only in that field still count as the
      * same. The vars (activeIcon, isShowActiveIcon, textColor, topLeftLabelFontColor, mainColor)
      * can change after construction, and the result reflects their values at call time.
      */
     fun isSame(oldBean: CoursePlanService): Boolean {
-        // Suffix content is compared here when this side has one; the return below also
-        // compares it, so a null here with a non-null value in oldBean fails.
-        serviceSuffixContent?.apply {
-            // Uses the data-class equality of SuffixContent, not its isSame, though both compare
-            // the same three fields.
-            if (this != oldBean.serviceSuffixContent)
-                return false
-        }
-        return configKey == oldBean.configKey
-                && configName == oldBean.configName
-                && icon == oldBean.icon
-                && activeIcon == oldBean.activeIcon
-                && isShowActiveIcon == oldBean.isShowActiveIcon
-                && encourageIcon == oldBean.encourageIcon
-                && serviceUpdateStatus == oldBean.serviceUpdateStatus
-                && title == oldBean.title
-                && redirectUrl == oldBean.redirectUrl
-                && type == oldBean.type
-                && textColor == oldBean.textColor
-                && mainColor == oldBean.mainColor
-                && serviceNewMsgTipText == oldBean.serviceNewMsgTipText
-                && guideResource == oldBean.guideResource
-                && topLeftLabelFontColor == oldBean.topLeftLabelFontColor
-                && serviceSuffixContent == oldBean.serviceSuffixContent
+        return changedParts(oldBean).all { it == Part.MAKEUP_LESSON }
+    }
+
+    /**
+     * Names the parts in which this entry differs from oldBean; empty when there are none.
+     * The set is a snapshot and does not follow later changes to the vars.
+     */
+    fun changedParts(oldBean: CoursePlanService): Set<Part> {
+        val parts = mutableSetOf<Part>()
+        if (configKey != oldBean.configKey || type != oldBean.type)
+            parts.add(Part.IDENTITY)
+        if (configName != oldBean.configName || title != oldBean.title
+            || serviceNewMsgTipText != oldBean.serviceNewMsgTipText)
+            parts.add(Part.TEXT)
+        if (icon != oldBean.icon || activeIcon != oldBean.activeIcon
+            || isShowActiveIcon != oldBean.isShowActiveIcon || encourageIcon != oldBean.encourageIcon)
+            parts.add(Part.ICON)
+        if (textColor != oldBean.textColor || mainColor != oldBean.mainColor
+            || topLeftLabelFontColor != oldBean.topLeftLabelFontColor)
+            parts.add(Part.COLOR)
+        if (serviceUpdateStatus != oldBean.serviceUpdateStatus)
+            parts.add(Part.STATUS)
+        if (redirectUrl != oldBean.redirectUrl || guideResource != oldBean.guideResource)
+            parts.add(Part.REDIRECT)
+        if (serviceSuffixContent != oldBean.serviceSuffixContent)
+            parts.add(Part.SUFFIX)
+        if (hasMakeupLesson != oldBean.hasMakeupLesson)
+            parts.add(Part.MAKEUP_LESSON)
+        return parts
     }
 
     data class SuffixContent(
@@ -77,4 +85,7 @@
                     && suffixText == oldBean.suffixText
         }
     }
+
+    /** Groups of fields that changedParts tells apart. */
+    enum class Part { IDENTITY, TEXT, ICON, COLOR, STATUS, REDIRECT, SUFFIX, MAKEUP_LESSON }
 }
